The push-message display path in NotificationHelper (`showNotification` and the private methods it calls) is hard to read and change, and should be reworked without changing what reaches the user.

Today the standard and custom-layout notifications each repeat the same steps: get the manager, set up the channel, build, set the flags and post. The placeholder substitution is written out four times, and the flags and other platform settings are bare numbers. The sound-key lookup is one nested ternary.

Titles, texts, icons, sounds, flags, channels and the deferred icon load must stay exactly as they are.

`showNotification` does three jobs at once. It works out the sound URI, it decides whether a message gets custom text, and it builds, configures and posts the standard notification. When both `customTitle` and `customContent` are non-empty, it computes a user replacement and a tag replacement. It then fills them into both strings with four separate `contains`/`replace` pairs. For `kindOne` or `kindTwo` it hands off to `showCustomNotification`, and every other style falls through to the standard builder. `showCustomNotification` repeats the second half of that work: create the base builder, look up the manager through the same `getSystemService` call, run `configureChannel`, build, set `notification.flags`, then either post through `NotificationIconLoadTask` or call `notify` and `PushAutoTrackHelper.onNotify`. Any change to the posting sequence has to be made twice, and the two copies are already slightly different.

Much of the awkwardness is bare numbers. The flags are written as 18 and 16. The builder uses `setPriority(2)` and `setVisibility(0)`. The channel importance is 4, and the audio attributes use content type 4 and usage 5. All of these are platform constants: 16 is `Notification.FLAG_AUTO_CANCEL`, and 18 is that value OR'd with `Notification.FLAG_ONGOING_EVENT` (2). Priority 2 is `Notification.PRIORITY_MAX`, visibility 0 is `Notification.VISIBILITY_PRIVATE`, and importance 4 is `NotificationManager.IMPORTANCE_HIGH`. Content type 4 is `AudioAttributes.CONTENT_TYPE_SONIFICATION` and usage 5 is `AudioAttributes.USAGE_NOTIFICATION`. Writing the names gives identical values, and a reader can tell that custom notifications are pinned while standard ones only auto-cancel except on device type 5.

The sound lookup in `getSoundUri` is one return statement with nested ternaries over `soundKey.hashCode()`. Working through it, it returns the iphone raw URI exactly when the hash is -1285336355 and the key equals `soundIphoneKey`. It returns the gold raw URI exactly when the hash is 255368344 and the key equals `soundGoldKey`. Everything else gives null. I want two plain `if` statements that keep both conditions as they stand, so the set of matching keys cannot change. Both URIs are built from the same two `StringCipher.decode` calls around the package name, followed by a raw id, so that concatenation becomes one small helper that takes the raw id. The decode calls move into it unchanged. A null key still throws from `hashCode()` before anything else runs, as it does now.

For the placeholders I want one method that does the user replacement first and the tag replacement second. The `contains` checks add nothing. `String.replace` with no match returns an equal string, so dropping the checks cannot change a result. The order does matter and stays the same. If the user replacement itself contains the tag placeholder, that text still gets the tag substitution, because the tag pass runs on the result of the user pass. Computing the user replacement moves into its own method. That method keeps the same order: the default decode first, then `AppSettings.getInstance().getPrefNullableString()`, falling back to the default when the setting is empty. The tag replacement is still decoded after that.

The custom layout setup breaks into parts that each do one thing. Creating the `RemoteViews` with the two `Html.fromHtml` texts becomes one method. Choosing the icon slot becomes another. The old switch set both image views in each branch, always in the order left then right. Style 1 showed the right image, style 2 the left, and anything else hid both and gave an `iconViewId` of 0. I express that as two booleans compared against `kindOne` and `kindTwo`, whose values are 1 and 2. Two `setViewVisibility` calls are made in the same left-then-right order, and the method returns `R.id.iv_right`, `R.id.iv_left` or 0. The colour adjustment keeps its try/catch and its `e.printStackTrace()`. It runs after the slot is chosen and before the builder exists, as it does now.

The shared tail becomes three small helpers. `obtainManager` wraps the `getSystemService` call with the decode expression unchanged. `buildForChannel` runs `configureChannel` and then `builder.build()`. `postNotification` calls `notify` followed by `PushAutoTrackHelper.onNotify`. I considered one method that also sets the flags and posts. The two paths differ in ways it would have to paper over, though. The custom path may defer posting to `NotificationIconLoadTask`, and it only posts directly when `manager != null`. The standard path posts without that check. The standard path also decides its flags from `DeviceUtils.getDeviceType()` after building. Keeping flags and posting at the call sites preserves all of that.

Adding a null check to the standard path would be a separate behavioural change, so I leave it out. A null manager there still fails where it fails today. On API 26 and above, `configureChannel` already uses the manager before anything is posted. That is also true on the custom path, which keeps its `else if (manager != null)` guard exactly as now.

The standard path moves into its own private method. It receives the already-resolved title and content, the style and the sound URI. `showNotification` then only decides which path to take. `finalTitle` and `finalContent` start as `title` and `content` and are replaced only inside the custom-text branch, so the else branch is no longer needed. `getSoundUri` still runs first, before any other work, as the first statement of the public method. Keeping that order matters because a null `soundKey` must still throw before anything is built.

I also keep the relative order of the calls that reach outside the class. The standard path builds first and only then asks `DeviceUtils.getDeviceType()`, as it does today.

The deferred icon load must see exactly what it sees now. `NotificationIconLoadTask` is constructed with the helper, the context, the icon URL, the manager, the notification id, the built notification, the same `RemoteViews` instance and the chosen view id. I pass the same eight values in the same order, and the notification's flags are already set to the pinned value before the task is created.

`createBaseBuilder` and `configureChannel` keep their signatures and logic, and only their number literals become named constants. `setChannelSound` keeps its null check and its API 26 check, with the two audio attribute numbers named. The tagged path through `notifyWithTag` and `createOrUpdateChannel` is a different feature and stays out of this work.

Take a message with non-empty custom title and content and style 1. Today it goes through `showCustomNotification`: the right image shows, the left is hidden, flags become 18, and the notification is posted through the icon task when `iconUrl` is non-empty. Afterwards `bindIconSlot` yields `R.id.iv_right` with the same visibilities, and flags become `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`, which is 18. The same task is posted.

Now take an empty `customTitle` with style 3 on a device whose type is not 5. Today the plain title and content are used with no large icon, and flags are 16. Afterwards the same strings go to the standard path, the `style != kindThree` check still skips the large icon, and flags are `FLAG_AUTO_CANCEL`, which is 16.

A third example is a key whose hash is 255368344 but which does not equal `soundGoldKey`. It gives null both today and afterwards.

Tests should pin down exact equivalence. They should cover the flag values for both paths and for device type 5. They should cover the visibilities of `iv_left` and `iv_right` and the returned view id for styles 1 and 2. Custom text with style 3 must take the standard path with substituted text and no large icon, and style 1 with an empty icon URL must post directly. Placeholder substitution order should be tested when the user replacement contains the tag placeholder. `getSoundUri` should return null for unknown keys and throw for a null key. Beyond verifying that the existing comment on `getSoundUri` still describes the rewritten method, no other comment needs touching.

@@ -32,6 +32,8 @@
     private final String tagPlaceholder = StringCipher.decode(new byte[]{}, new byte[]{});
     private final int kindOne = 1, kindTwo = 2, kindThree = 3;
     private final String userPlaceholder = StringCipher.decode(new byte[]{}, new byte[]{});
+    private final int flagsAutoCancel = Notification.FLAG_AUTO_CANCEL;
+    private final int flagsAutoCancelOngoing = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
 
     private NotificationHelper(Context context) {
         this.notificationManager = (NotificationManager) context.getSystemService(StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -56,9 +58,9 @@
 
     private Notification.Builder createBaseBuilder(Context context, PendingIntent contentIntent, Uri soundUri) {
         int smallIcon = DeviceUtils.isSimulator() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
-        Notification.Builder builder = (new Notification.Builder(context)).setSmallIcon(smallIcon).setSound(soundUri).setPriority(2).setWhen(System.currentTimeMillis()).setShowWhen(true).setAutoCancel(true).setContentIntent(contentIntent);
+        Notification.Builder builder = (new Notification.Builder(context)).setSmallIcon(smallIcon).setSound(soundUri).setPriority(Notification.PRIORITY_MAX).setWhen(System.currentTimeMillis()).setShowWhen(true).setAutoCancel(true).setContentIntent(contentIntent);
         if (Build.VERSION.SDK_INT >= 21) {
-            builder.setVisibility(0);
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
         }
 
         return builder;
@@ -68,7 +70,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             String channelId = channelInfo.channelId;
             String channelName = channelInfo.channelName;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, 4);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             this.setChannelSound(soundUri, channel);
             manager.createNotificationChannel(channel);
             builder.setChannelId(channelInfo.channelId);
@@ -151,34 +153,51 @@
     private void setChannelSound(Uri soundUri, NotificationChannel channel) {
         if (soundUri != null) {
             if (Build.VERSION.SDK_INT >= 26) {
-                AudioAttributes attributes = (new AudioAttributes.Builder()).setContentType(4).setUsage(5).build();
+                AudioAttributes attributes = (new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
                 channel.setSound(soundUri, attributes);
             }
         }
     }
 
     private void showCustomNotification(Context context, NotificationChannelInfo channelInfo, int notificationId, PendingIntent contentIntent, String title, String content, int style, String iconUrl, Uri soundUri) {
+        RemoteViews views = this.createCustomViews(context, title, content);
+        int iconViewId = this.bindIconSlot(views, style);
+        this.applyCustomTextColors(context, views);
+
+        Notification.Builder builder = this.createBaseBuilder(context, contentIntent, soundUri);
+        builder.setContent(views);
+        NotificationManager manager = this.obtainManager(context);
+        Notification notification = this.buildForChannel(channelInfo, soundUri, builder, manager);
+        notification.flags = this.flagsAutoCancelOngoing;
+        if (iconViewId != 0 && !TextUtils.isEmpty(iconUrl)) {
+            ThreadUtils2.postToMainThread(new NotificationIconLoadTask(this, context, iconUrl, manager, notificationId, notification, views, iconViewId));
+        } else if (manager != null) {
+            this.postNotification(manager, notificationId, notification);
+        }
+
+    }
+
+    private RemoteViews createCustomViews(Context context, String title, String content) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         views.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         views.setTextViewText(R.id.tv_content, Html.fromHtml(content));
-        int iconViewId;
-        switch (style) {
-            case 1:
-                iconViewId = R.id.iv_right;
-                views.setViewVisibility(R.id.iv_left, View.GONE);
-                views.setViewVisibility(R.id.iv_right, View.VISIBLE);
-                break;
-            case 2:
-                iconViewId = R.id.iv_left;
-                views.setViewVisibility(R.id.iv_left, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_right, View.GONE);
-                break;
-            default:
-                iconViewId = 0;
-                views.setViewVisibility(R.id.iv_left, View.GONE);
-                views.setViewVisibility(R.id.iv_right, View.GONE);
-        }
-
+        return views;
+    }
+
+    // Shows the icon slot that matches the style and returns its view id, or 0 when the style has no icon.
+    private int bindIconSlot(RemoteViews views, int style) {
+        boolean iconRight = style == this.kindOne;
+        boolean iconLeft = style == this.kindTwo;
+        views.setViewVisibility(R.id.iv_left, iconLeft ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.iv_right, iconRight ? View.VISIBLE : View.GONE);
+        if (iconRight) {
+            return R.id.iv_right;
+        }
+
+        return iconLeft ? R.id.iv_left : 0;
+    }
+
+    private void applyCustomTextColors(Context context, RemoteViews views) {
         try {
             if (this.isCustomColorNeeded(context)) {
                 views.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.custom_notification_title_color));
@@ -187,25 +206,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        Notification.Builder builder = this.createBaseBuilder(context, contentIntent, soundUri);
-        builder.setContent(views);
-        NotificationManager manager = (NotificationManager) context.getSystemService(StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private NotificationManager obtainManager(Context context) {
+        return (NotificationManager) context.getSystemService(StringCipher.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Sets up the channel for the builder and builds the notification; flags are left to the caller.
+    private Notification buildForChannel(NotificationChannelInfo channelInfo, Uri soundUri, Notification.Builder builder, NotificationManager manager) {
         this.configureChannel(channelInfo, soundUri, builder, manager);
-        Notification notification = builder.build();
-        notification.flags = 18;
-        if (iconViewId != 0 && !TextUtils.isEmpty(iconUrl)) {
-            ThreadUtils2.postToMainThread(new NotificationIconLoadTask(this, context, iconUrl, manager, notificationId, notification, views, iconViewId));
-        } else if (manager != null) {
-            manager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(manager, notificationId, notification);
-        }
-
+        return builder.build();
+    }
+
+    private void postNotification(NotificationManager manager, int notificationId, Notification notification) {
+        manager.notify(notificationId, notification);
+        PushAutoTrackHelper.onNotify(manager, notificationId, notification);
     }
 
     // Maps a sound key to the URI of the matching raw resource, or null for unknown keys.
     private Uri getSoundUri(Context context, String soundKey) {
-        return soundKey.hashCode() != -1285336355 ? (soundKey.hashCode() != 255368344 ? -1 : (soundKey.equals(this.soundGoldKey) ? 1 : -1)) != 1 ? null : Uri.parse(StringCipher.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringCipher.decode(new byte[]{}, new byte[]{}) + R.raw.notify_gold) : (soundKey.equals(this.soundIphoneKey) ? 0 : -1) != 0 ? null : Uri.parse(StringCipher.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringCipher.decode(new byte[]{}, new byte[]{}) + R.raw.notify_iphone);
+        int keyHash = soundKey.hashCode();
+        if (keyHash == -1285336355 && soundKey.equals(this.soundIphoneKey)) {
+            return this.rawSoundUri(context, R.raw.notify_iphone);
+        }
+
+        if (keyHash == 255368344 && soundKey.equals(this.soundGoldKey)) {
+            return this.rawSoundUri(context, R.raw.notify_gold);
+        }
+
+        return null;
+    }
+
+    private Uri rawSoundUri(Context context, int rawId) {
+        return Uri.parse(StringCipher.decode(new byte[]{}, new byte[]{}) + context.getPackageName() + StringCipher.decode(new byte[]{}, new byte[]{}) + rawId);
     }
 
     public void notifyWithTag(String tag, int notificationId, NotificationChannelInfo channelInfo, Notification.Builder builder, boolean showBadge, boolean silent) {
@@ -272,63 +305,49 @@
 
     public void showNotification(Context context, NotificationChannelInfo channelInfo, int notificationId, PendingIntent contentIntent, String title, String content, String customTitle, String customContent, int style, String iconUrl, String soundKey) {
         Uri soundUri = this.getSoundUri(context, soundKey);
-        String userReplacement;
-        String tagReplacement;
-        String finalTitle;
-        String finalContent;
+        String finalTitle = title;
+        String finalContent = content;
         if (!TextUtils.isEmpty(customTitle) && !TextUtils.isEmpty(customContent)) {
-            userReplacement = StringCipher.decode(new byte[]{}, new byte[]{});
-            String settingValue = AppSettings.getInstance().getPrefNullableString();
-            if (!TextUtils.isEmpty(settingValue)) {
-                userReplacement = settingValue;
-            }
-
-            tagReplacement = StringCipher.decode(new byte[]{}, new byte[]{});
-            finalContent = customContent;
-            finalTitle = customTitle;
-            if (customTitle.contains(this.userPlaceholder)) {
-                finalTitle = customTitle.replace(this.userPlaceholder, userReplacement);
-            }
-
-            if (finalTitle.contains(this.tagPlaceholder)) {
-                finalTitle = finalTitle.replace(this.tagPlaceholder, tagReplacement);
-            }
-
-            if (customContent.contains(this.userPlaceholder)) {
-                finalContent = customContent.replace(this.userPlaceholder, userReplacement);
-            }
-
-            if (finalContent.contains(this.tagPlaceholder)) {
-                finalContent = finalContent.replace(this.tagPlaceholder, tagReplacement);
-            }
-
+            String userReplacement = this.resolveUserReplacement();
+            String tagReplacement = StringCipher.decode(new byte[]{}, new byte[]{});
+            finalTitle = this.fillPlaceholders(customTitle, userReplacement, tagReplacement);
+            finalContent = this.fillPlaceholders(customContent, userReplacement, tagReplacement);
             if (style == this.kindOne || style == this.kindTwo) {
                 this.showCustomNotification(context, channelInfo, notificationId, contentIntent, finalTitle, finalContent, style, iconUrl, soundUri);
                 return;
             }
-        } else {
-            finalContent = content;
-            finalTitle = title;
-        }
-
+        }
+
+        this.showStandardNotification(context, channelInfo, notificationId, contentIntent, finalTitle, finalContent, style, soundUri);
+    }
+
+    private void showStandardNotification(Context context, NotificationChannelInfo channelInfo, int notificationId, PendingIntent contentIntent, String title, String content, int style, Uri soundUri) {
         Notification.Builder builder = this.createBaseBuilder(context, contentIntent, soundUri);
-        builder.setContentTitle(Html.fromHtml(finalTitle));
-        builder.setContentText(Html.fromHtml(finalContent));
+        builder.setContentTitle(Html.fromHtml(title));
+        builder.setContentText(Html.fromHtml(content));
         if (style != this.kindThree) {
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
         }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(StringCipher.decode(new byte[]{}, new byte[]{}));
-        this.configureChannel(channelInfo, soundUri, builder, manager);
-        Notification notification = builder.build();
-        if (DeviceUtils.getDeviceType() == 5) {
-            notification.flags = 18;
-        } else {
-            notification.flags = 16;
-        }
-
-        manager.notify(notificationId, notification);
-        PushAutoTrackHelper.onNotify(manager, notificationId, notification);
+        NotificationManager manager = this.obtainManager(context);
+        Notification notification = this.buildForChannel(channelInfo, soundUri, builder, manager);
+        notification.flags = DeviceUtils.getDeviceType() == 5 ? this.flagsAutoCancelOngoing : this.flagsAutoCancel;
+        this.postNotification(manager, notificationId, notification);
+    }
+
+    private String resolveUserReplacement() {
+        String userReplacement = StringCipher.decode(new byte[]{}, new byte[]{});
+        String settingValue = AppSettings.getInstance().getPrefNullableString();
+        if (!TextUtils.isEmpty(settingValue)) {
+            userReplacement = settingValue;
+        }
+
+        return userReplacement;
+    }
+
+    // The user placeholder is replaced first, so a user value that contains the tag placeholder is substituted too.
+    private String fillPlaceholders(String text, String userReplacement, String tagReplacement) {
+        return text.replace(this.userPlaceholder, userReplacement).replace(this.tagPlaceholder, tagReplacement);
     }
 
 }
